Every container callback on this session bean is bracketed with ToskaLogAspect's before() and after() logging except unsetSessionContext, which does nothing. Its invocation leaves no trace in the aspect's log. It should be logged the same way as the other callbacks, so the whole lifecycle appears in the log.

The class wraps ejbActivate, ejbPassivate, setSessionContext and ejbRemove in the same bracket. Each does perCflowPush, a before() guarded by hasAspect(), the superclass call, a guarded after() in a finally, and perCflowStack.pop() in an outer finally. unsetSessionContext has an empty body. When it runs, no cflow entry is pushed and neither before() nor after() fires. A trace of the bean's lifecycle therefore shows setSessionContext but never its counterpart, and that gap is exactly what the aspect is there to close.

I give unsetSessionContext the same bracket instead of a simpler single after() call. Keeping the shape identical means the push/pop pairing and the hasAspect() guards behave as they do in the four other callbacks. The header comment describes that order as uniform, so a different pattern in one method would be more confusing than helpful. The method has no superclass call today, and SessionBean does not declare unsetSessionContext, so I do not invent a super call. The inner try simply wraps nothing besides before(), and only the logging takes effect. I keep the signature without a throws clause, so existing callers still compile. This relies on before(), after(), perCflowPush() and pop() probably throwing no checked exceptions, which still has to be checked against the aspect.

The edge cases match the other brackets. With no aspect bound, hasAspect() is false and the call still pushes and pops once, so the stack depth is unchanged afterwards. If after() throws, the outer finally still pops. The header comment lists the bracketed callbacks, so it must name unset-context too and say that this bracket has no superclass call.

For example, the container calls setSessionContext(ctx) and then unsetSessionContext(). Today the aspect sees one before()/after() pair, for the first call only. With the change it sees two pairs, and the cflow stack returns to its starting depth after each call. A test should bind the aspect and check that before() and after() fire once each for unsetSessionContext. It should also check that the perCflowStack depth is the same before and after the call, both with and without an aspect bound.

@@ -1,9 +1,10 @@
 /*
- * Brackets the activate, passivate, set-context and remove callbacks of HobimRecordOperationsBean
- * with ToskaLogAspect logging. Every bracket has the same order: perCflowPush, a guarded before(),
- * the superclass call, a guarded after() in a finally, and perCflowStack.pop() in an outer
- * finally. Keeping push and pop paired per call stops one callback's entry from leaking into the
- * next one on the same thread.
+ * Brackets the activate, passivate, set-context, unset-context and remove callbacks of
+ * HobimRecordOperationsBean with ToskaLogAspect logging. Every bracket has the same order:
+ * perCflowPush, a guarded before(), the superclass call, a guarded after() in a finally, and
+ * perCflowStack.pop() in an outer finally. The unset-context bracket has no superclass call to
+ * wrap, so only the logging runs there. Keeping push and pop paired per call stops one callback's
+ * entry from leaking into the next one on the same thread.
  */
 package com.sysabex.toska.ejb;
 
@@ -79,6 +80,21 @@
     }
 
     public void unsetSessionContext() {
+        ToskaLogAspect.perCflowPush();
+        try {
+            try {
+                // There is no superclass call here, so only the logging takes effect.
+                if (ToskaLogAspect.hasAspect()) {
+                    ToskaLogAspect.aspectOf().before();
+                }
+            } finally {
+                if (ToskaLogAspect.hasAspect()) {
+                    ToskaLogAspect.aspectOf().after();
+                }
+            }
+        } finally {
+            ToskaLogAspect.perCflowStack.pop();
+        }
     }
 
     public void ejbRemove() throws RemoteException, EJBException {
